The geofence tests only ever put one place on Ann's circle, so nothing checks that the app keeps places apart. An arrival credited to the wrong place, or one place's alert setting applied to another, would pass unnoticed. Cover a circle with two places. Entering a place with alerts off must stay silent while a second place with alerts on still alerts and logs its visit. Going straight from one alerting place to another must close the first visit and open one at the second. The existing single-place scenarios must keep checking what they check today.

The fenced helper builds the whole scenario for these tests, and it can build only one. It takes an email and a Boolean, creates a place called "School" at "51.5" and "-0.12", sends the Boolean as get_alerts_flag, and later waits until that single id is in the repository. Name, coordinates and the number of places are all fixed inside the helper, so a test can vary nothing except the alert flag.

That leaves a real gap. With one place on the circle, the question of which place a fix belongs to has only one possible answer. If GeofenceReceiver picked the wrong stored place, or read the alert preference of another one, the result would be the same as for correct code. Both existing scenarios would pass, because the wrong place and the right place are the same object.

Two scenarios separate correct code from that kind of mistake. In the first, one place alerts and the other does not, and Ann visits the silent one before the alerting one. In the second, both places alert and Ann goes from one directly to the other, so an exit and an arrival arise from the same fix. The first scenario pins the alert preference to its place, and the second pins each visit to its place.

The helper therefore has to accept places instead of a flag. I introduce a small private TestPlace class with name, lat, lng and an alerts value that defaults to true, and fenced takes a vararg of them. The two backend calls move into a create function that handles one place and returns its id. The alternative is to leave fenced alone and let the new tests create a second place after it returns. That would add the place after the home map has loaded its list and after the background-location prompt is answered, so the tests would depend on a refresh that has nothing to do with what they check.

The data sent for the single-place case must not change. The school value holds 51.5 and -0.12 as Double, and the string templates turn these into "51.5" and "-0.12", which are exactly the literals used now. The alerts value becomes "true" or "false" in the same way as the present Boolean. The first existing test passes school, and the silent one passes a TestPlace with the same name and coordinates and alerts = false, so both send the same requests as before.

The wait for Room needs more care. At present it polls getPlace with ann.circle + id for one id. With two places, waiting for only one of them would let the background-location prompt be answered while the other is still missing, and the fencing would probably cover just the stored one. The helper now collects every id and waits until all of them return a non-null place. For one place this condition is the same as the present one.

The second place is a library at 51.6, -0.12. One tenth of a degree of latitude is about 11 km, so the two fences cannot overlap at any plausible radius. The fix inside the library is 51.601, -0.121, which repeats the offset of 0.001 degrees in each direction that the existing tests use at the school. That puts the fix about 130 m from the library's centre, so if the school fix counts as inside its fence, the library fix should count as inside too.

For the mixed case, take the fix at 51.601, -0.121 with the library silent and the school alerting. Under the present helper the library cannot exist, so the same fix would only be a point far away from the school. Under the new helper it lies inside the library, and the test expects a broadcast to GeofenceReceiver, an empty notified() and an empty visits(ann). The next fix, at 51.501, -0.121, must then give exactly one visit with place_name "School" and exactly one notice, "Arrived around School created by Ann". A receiver that used the school's preference for the library would fail at the first step, and one that used the library's preference for the school would fail at the second.

Checking for silence alone is weak, because a fix that never reaches the app is also silent. The existing silent test guards against this by looking for a broadcast whose component is GeofenceReceiver. The mixed test needs the same guard, so I move that expression into a reachedReceiver function and use it in both tests. The condition itself stays as it is.

For the direct trip, the school visit and the library visit are logged through separate requests, and I do not want to rely on which one reaches the backend first or on the order of the logs array. The test turns the log into a map from place_name to exit_time. It waits until the map has two entries and the one for "School" is not empty, then checks that the one for "Library" is still "". If the exit were credited to the library, the school entry would stay open and the wait would fail.

I leave the notices out of that second test on purpose. The leaving notice and the arrival notice are posted close together, and whether one replaces the other probably depends on the notification ids the app chooses, which still has to be checked. The log is enough to show which place each event was credited to, and the mixed test already compares the notice text exactly.

The comments have to follow. The opening description speaks of a place that is created, stored and fenced, which becomes plural, and so do the remark about Room and the description of fenced. Each new test uses an email of its own, as the existing ones do, so accounts do not collide. What remains to confirm when the tests run is that the simulated location service handles several fences at once, since these two scenarios depend on it.

@@ -1,7 +1,7 @@
 /*
- * Runs the geofence path end to end on Robolectric. fenced creates a place for Ann on the backend,
- * sets its alert preference, signs her in, grants location and launches MainActivity. MainActivity
- * stores the place in Room and fences it once background location is allowed. moveTo then feeds
+ * Runs the geofence path end to end on Robolectric. fenced creates places for Ann on the backend,
+ * sets their alert preferences, signs her in, grants location and launches MainActivity. MainActivity
+ * stores the places in Room and fences them once background location is allowed. moveTo then feeds
  * simulated GPS fixes through the shadow LocationManager. The tests read back the reminder-channel
  * notifications and the backend's enter/exit log.
  */
@@ -40,6 +40,11 @@
      */
     private var fixes = 0
 
+    /** A place to create on Ann's circle, with the alert preference she sets for it. */
+    private class TestPlace(val name: String, val lat: Double, val lng: Double, val alerts: Boolean = true)
+
+    private val school = TestPlace("School", 51.5, -0.12)
+
     private fun moveTo(lat: Double, lng: Double) {
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
@@ -67,24 +72,35 @@
     private fun notified(): List<String> = shadowOf(TestHost.context.getSystemService(NotificationManager::class.java))
         .allNotifications.filter { it.channelId == "REMINDER_NOTIFICATION_CHANNEL" }.mapNotNull { it.extras?.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() }
 
-    /** Ann at home on this phone, her place fenced by the home map once she allows background location. */
-    private fun fenced(email: String, alerts: Boolean): TestHost.Account {
+    /** Whether any broadcast was sent to GeofenceReceiver, even one that it stays silent about. */
+    private fun reachedReceiver() = shadowOf(TestHost.context as Application).broadcastIntents
+        .any { it.component?.className == GeofenceReceiver::class.java.name }
+
+    /** Creates the place on Ann's circle, sets its alert preference and returns its id. */
+    private fun create(ann: TestHost.Account, place: TestPlace): String {
+        val id = TestHost.api("POST", "/api/v1/circle-places/create", ann.token, mapOf("circle_code" to ann.circle,
+            "place_name" to place.name, "lat" to "${place.lat}", "lng" to "${place.lng}")).getAsJsonObject("data").getAsJsonObject("place")["place_id"].asString
+        // The alert flag is sent as the string "true" or "false".
+        TestHost.api("PUT", "/api/v1/circle-places/update-alert-pref", ann.token,
+            mapOf("circle_code" to ann.circle, "place_id" to id, "get_alerts_flag" to "${place.alerts}"))
+        return id
+    }
+
+    /** Ann at home on this phone, her places fenced by the home map once she allows background location. */
+    private fun fenced(email: String, vararg places: TestPlace): TestHost.Account {
         TestHost.start()
         val ann = TestHost.signUp(email, "Ann")
-        // The place sits at 51.5, -0.12, and its alert flag is sent as the string "true" or
-        // "false" from alerts.
-        val id = TestHost.api("POST", "/api/v1/circle-places/create", ann.token, mapOf("circle_code" to ann.circle,
-            "place_name" to "School", "lat" to "51.5", "lng" to "-0.12")).getAsJsonObject("data").getAsJsonObject("place")["place_id"].asString
-        TestHost.api("PUT", "/api/v1/circle-places/update-alert-pref", ann.token,
-            mapOf("circle_code" to ann.circle, "place_id" to id, "get_alerts_flag" to "$alerts"))
+        val ids = places.map { create(ann, it) }
         TestHost.signIn(ann)
         shadowOf(TestHost.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION)
         TestHost.serveLocationService()
         val hub = TestHost.launch(MainActivity::class.java).get()
-        // The place must be in Room under the circle code followed by the place id before the
+        // Every place must be in Room under the circle code followed by its place id before the
         // background-location prompt is answered.
-        assertTrue(TestHost.idleUntil { runBlocking(Dispatchers.IO) { (TestHost.context as AppClass).repository.getPlace(ann.circle + id) } != null })
+        assertTrue(TestHost.idleUntil {
+            ids.all { id -> runBlocking(Dispatchers.IO) { (TestHost.context as AppClass).repository.getPlace(ann.circle + id) } != null }
+        })
         // Background location is allowed from home's prompt, after the place count was stored.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_more).performClick()
         TestHost.answerPermissions(hub, PackageManager.PERMISSION_GRANTED)
@@ -96,7 +112,7 @@
 
     @Test
     fun arrivingAndLeavingAPlaceAlertsAndLogsTheVisit() {
-        val ann = fenced("ann.fence@example.com", true)
+        val ann = fenced("ann.fence@example.com", school)
 
         // 51.501, -0.121 is about 130 m from the place, and the test expects it inside the fence:
         // one visit and one arrival notice.
@@ -116,14 +132,50 @@
 
     @Test
     fun aPlaceWithAlertsOffStaysSilent() {
-        val ann = fenced("ann.quiet@example.com", false)
+        val ann = fenced("ann.quiet@example.com", TestPlace("School", 51.5, -0.12, alerts = false))
 
         moveTo(51.501, -0.121)
         TestHost.idleUntil(2000) { false }
         // The fix still reaches GeofenceReceiver as a broadcast, but with alerts off nothing is
         // posted and no visit is logged.
-        assertTrue(shadowOf(TestHost.context as Application).broadcastIntents.any { it.component?.className == GeofenceReceiver::class.java.name })
+        assertTrue(reachedReceiver())
         assertTrue(notified().isEmpty())
         assertTrue(visits(ann).isEmpty())
     }
+
+    @Test
+    fun eachPlaceFollowsItsOwnAlertPreference() {
+        val ann = fenced("ann.mixed@example.com", school, TestPlace("Library", 51.6, -0.12, alerts = false))
+
+        // Inside the library's fence, about 11 km from the school: the school's preference must
+        // not make the library alert.
+        moveTo(51.601, -0.121)
+        TestHost.idleUntil(2000) { false }
+        assertTrue(reachedReceiver())
+        assertTrue(notified().isEmpty())
+        assertTrue(visits(ann).isEmpty())
+
+        // The silent library must not mute the school either.
+        moveTo(51.501, -0.121)
+        assertTrue(TestHost.idleUntil { visits(ann).isNotEmpty() })
+        assertEquals(listOf("School"), visits(ann).map { it["place_name"].asString })
+        assertEquals(listOf("Arrived around School created by Ann"), notified())
+    }
+
+    @Test
+    fun goingStraightToAnotherPlaceClosesTheFirstVisit() {
+        val ann = fenced("ann.round@example.com", school, TestPlace("Library", 51.6, -0.12))
+        // Keyed by place name, as the exit and the arrival may be logged in either order.
+        val exits = { visits(ann).associate { it["place_name"].asString to it["exit_time"].asString } }
+
+        moveTo(51.501, -0.121)
+        assertTrue(TestHost.idleUntil { visits(ann).size == 1 })
+        assertEquals(mapOf("School" to ""), exits())
+
+        // One fix leaves the school and arrives at the library.
+        moveTo(51.601, -0.121)
+        assertTrue(TestHost.idleUntil { exits().let { it.size == 2 && it["School"] != "" } })
+        assertEquals("", exits()["Library"])
+        assertEquals(2, visits(ann).size)
+    }
 }
